The jail bars only change their look at a few fixed health bands, so most drops in health, which GameScreen makes one point at a time while a key is held, leave nothing to see. The moment the bars finally give way is shown only by a frame swap. `isDead` is never set, so anything that reads it is told the bars are intact.

Each drop in health should make the bars visibly jolt and flash, and the more broken they are the harder they should rattle. The final break should get a bigger, longer reaction. `isDead` should reflect whether the bars are broken.

Today the drawing path is short. `render` sets the batch color to the `color` field, asks `getFrame` for a region and draws it at `rect.x`, `rect.y`. `getFrame` maps `health` to a State through `getState`, fires any pending damage sound through `Update`, and returns one of the sheet cells. Nothing in that path looks at how health changed since the last call. It only looks at where health sits now. The picture therefore changes only when health crosses 100, 75, 50, 4 or 2, apart from the FIVE loop.

Across any band but FIVE nothing moves. From 99 down to 75 the bars show the TWO cell, and from 49 down to 4 the FOUR cell, which is forty-six points of damage with an identical picture. GameScreen lowers `health` by one per frame while the set key is held and the state is not DEAD. A player can therefore hold the key for a long stretch and see no sign that anything is happening. The sounds fire at only four thresholds, so they don't fill the gap either.

`isDead` is a public field declared next to `health`, and nothing in the class ever assigns it. It stays false even after `getState` has returned DEAD and the broken frame is on screen. This is a second symptom of the same missing idea: the bars have no notion of a hit or of the break as an event.

I want a hit reaction driven by the change in health between render calls. When health is lower than it was on the previous call, the bars get a short shake and a tint flash that fade out over a fraction of a second. The shake size depends on the state the hit leaves the bars in, so a cracked set rattles harder than a fresh one. The hit that takes the bars into DEAD gets a longer, larger reaction, and at that point `isDead` starts to mirror the DEAD state.

The other way to get hits would be a damage method that callers use instead of writing `health` directly. I'm not doing that. GameScreen writes `bars.health--` and the test writes `health` directly too, so the existing callers would have to change, and any other code that lowers health would get no feedback. Watching the value means every way of lowering health counts, with no change at the call sites.

I'm also keeping the detection out of `getFrame`. The test calls `getFrame(null, …)` to check the region row for each health value and to check `_stateTimer`. Those results should not be touched. The reaction belongs to drawing, so `render` first calls `getFrame` as before, then calls a new protected step that compares health, updates the hit timer and works out the offset and tint, and then draws the region at `rect.x` and `rect.y` plus the offset. Because the step is protected, a test in the same package can drive it directly without a batch.

The first call of that step only records health. Without that, code that sets health between construction and the first render would get a jolt on the first frame for damage that happened off screen. A drop while the bars are already dead starts nothing, so a broken set does not flash. A rise in health starts nothing. `isDead` is assigned from `getState() == DEAD` on every call, so if something raises health again, the flag clears with the state. A later drop back into DEAD then counts as a fresh break. This keeps the flag consistent with what `getState` reports, and that is what GameScreen gates its input on.

The flash must not leak. `color` is assigned `Color.WHITE`, the shared static instance, so I must not lerp it in place. The tint is built in a separate `Color` owned by the bars, set from `color` and then lerped toward a warm tint by the fading strength. Its alpha is put back to `color.a`, so a flash never makes faded bars opaque. Today the batch is left tinted with `color` after the draw. After drawing I set the batch back to `color`, so whatever GameScreen draws next gets the same tint it gets now, whether or not a flash is running.

The strength is the remaining hit time divided by the hit's full length. It is computed before the timer is decreased by `dt`, so the frame on which a hit lands always shows the full shake and the full tint. The horizontal offset is a random value in ±shake times strength. The vertical offset is half that, so the bars rattle more sideways than up and down. I use `MathUtils.random(float, float)` from the libGDX math package the file already imports `Rectangle` from. That needs only one new import and no `Random` instance.

Shake sizes per state are 1 pixel for ONE, 1.5 for TWO, 2 for THREE, 3 for FOUR and 4 for FIVE, with a 0.15 second hit. The break is 6 pixels for 0.4 seconds. DEAD falls to the default and returns 0, although the step never asks for it because the break branch handles that case. ONE can only be hit if health starts above 100 and drops while still at 100 or more, but the switch covers it anyway.

Take health 60 with one decrement to 59 and a frame dt of 0.05. Today the THREE cell is drawn exactly at `rect.x`, `rect.y` with white, on this frame and every following one. With the new step, `getState` still gives THREE and the region is the same cell. The hit timer is set to 0.15 and the strength is 1, so the offset lies within ±2 pixels across and ±1 up and down, and the tint is fully the warm color. On the next frame with no further drop, the timer is 0.10 and the strength about 0.67. The frame after that is 0.05 and about 0.33, and then the bars are back in place with plain `color`. While the key is held, every frame is a new drop, so the timer keeps restarting at 0.15 and the bars rattle for as long as the player is breaking them.

Now take health 3, decremented to 1. Today `getState` moves from FIVE to DEAD, the dead cell is drawn with no motion, and `isDead` stays false. With the new step, the drop happens while `isDead` is still false and `getState` is DEAD, so the break branch sets the timer to 0.4 with a 6 pixel shake, and `isDead` becomes true. Health 100 set straight to 0 behaves the same way: a single break reaction, not a chain of small hits.

Comments need care. The class header says the bars are drawn at rect's corner with `color` as batch tint, and the comment in `render` says the region is drawn with rect's corner as its bottom-left. Both become false while a hit is running, so I reword them. `isDead` gets a doc comment that says when it is set and when it clears. The new fields get short comments in the file's style.

A test should pin down several things by calling the protected step with a fixed dt. The first call never starts a hit. A one point drop sets the timer to the short length, and a second call then shows it shrinking by dt. A drop into DEAD sets `isDead` and uses the long length. A further drop while dead leaves the timer alone, and raising health clears `isDead`. The tint's alpha always equals `color.a`, and `Color.WHITE` is still pure white afterwards. The existing checks on regions and `_stateTimer` keep passing because `getFrame` itself is not touched.

@@ -3,8 +3,10 @@
  * other code lowers. Each render call runs getFrame, which maps health to a State through
  * getState, calls Update to fire any damage sound not yet played, and picks the matching region
  * from one sprite sheet. Only the FIVE state animates, using a timer that getFrame keeps per
- * state. The bars are drawn at rect's corner with the color field as batch tint, and dispose
- * releases the sheet and the four sounds.
+ * state. The bars are drawn at rect's corner with the color field as batch tint; each time health
+ * drops between render calls they shake off that corner and flash a warmer tint for a moment, more
+ * strongly the more broken they are, and the drop that breaks them open shakes longest and
+ * hardest. dispose releases the sheet and the four sounds.
  */
 package LevelElements;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.ld54.game.p32;
@@ -44,6 +47,10 @@
 	 * below 2 the bars show the DEAD frame.
 	 */
 	public int health = 100;
+	/**
+	 * Follows getState on every render call: true while the state is DEAD, false otherwise. It is
+	 * set when the bars break and clears again if health is raised out of the DEAD band.
+	 */
 	public boolean isDead;
 
 	private int _sw, _sh;
@@ -62,6 +69,25 @@
 	private boolean isThump2 = true;
 	private boolean isThump3 = true;
 	private boolean isThump4 = true;
+
+	// ================================ Hit feedback
+	// Length in seconds of the shake and flash after an ordinary drop in health.
+	private static final float HIT_DURATION = .15f;
+	// The drop that breaks the bars open lasts longer and shakes harder than any other.
+	private static final float BREAK_DURATION = .4f;
+	private static final float BREAK_SHAKE = 6f;
+	// Tint mixed into color while a hit fades out; the alpha of color is always kept.
+	private static final Color HIT_TINT = new Color(1f, .55f, .45f, 1f);
+	// Health seen by the previous render call; the first call only records it.
+	private boolean _healthSeen;
+	private int _lastHealth;
+	// Seconds left of the current hit, and the length and shake size it started with.
+	private float _hitTimer;
+	private float _hitDuration = HIT_DURATION;
+	private float _hitShake;
+	// Offset and tint for the current render call, worked out by updateHitEffect.
+	private float _shakeX, _shakeY;
+	private final Color _drawColor = new Color(Color.WHITE);
 
 	public BreakingJailBars(float _x, float _y) {
 		rect = new Rectangle();
@@ -201,12 +227,75 @@
 		}
 	}
 
+	// ================================ Hit feedback
+	/**
+	 * Compares health with the value seen on the previous call. A drop while the bars are not yet
+	 * dead starts a short shake and flash sized by the state they are in now; the drop that takes
+	 * them into DEAD starts the longer break reaction instead. Raising health, or lowering it
+	 * further once dead, starts nothing. Also keeps isDead in step with getState.
+	 */
+	protected void updateHitEffect(float dt) {
+		if (!_healthSeen) {
+			_healthSeen = true;
+			_lastHealth = health;
+		}
+		boolean isDeadNow = getState() == BreakingJailBars.State.DEAD;
+
+		if (health < _lastHealth && !isDead) {
+			if (isDeadNow) {
+				_hitDuration = BREAK_DURATION;
+				_hitShake = BREAK_SHAKE;
+			} else {
+				_hitDuration = HIT_DURATION;
+				_hitShake = getHitShake(getState());
+			}
+			_hitTimer = _hitDuration;
+		}
+		_lastHealth = health;
+		isDead = isDeadNow;
+
+		if (_hitTimer > 0) {
+			// Full strength on the frame the hit lands, fading to nothing as the timer runs out.
+			float strength = _hitTimer / _hitDuration;
+			_shakeX = MathUtils.random(-_hitShake, _hitShake) * strength;
+			_shakeY = MathUtils.random(-_hitShake, _hitShake) * strength * .5f;
+			_drawColor.set(color).lerp(HIT_TINT, strength);
+			_drawColor.a = color.a;
+			_hitTimer = Math.max(0, _hitTimer - dt);
+		} else {
+			_shakeX = 0;
+			_shakeY = 0;
+			_drawColor.set(color);
+		}
+	}
+
+	/**
+	 * Shake size in pixels for a hit that leaves the bars in the given state; the more broken the
+	 * bars, the harder they rattle. DEAD is covered by the break reaction and gives 0 here.
+	 */
+	protected float getHitShake(BreakingJailBars.State state) {
+		switch (state) {
+		// @formatter:off
+		case ONE: return 1f;
+		case TWO: return 1.5f;
+		case THREE: return 2f;
+		case FOUR: return 3f;
+		case FIVE: return 4f;
+		default: return 0f;
+		// @formatter:on
+		}
+	}
+
 	// ===================================
 	public void render(p32 game, OrthographicCamera camera, float dt) {
 		// Must run between batch begin and end; the region is drawn at its own pixel size, with
-		// rect's corner as its bottom-left.
+		// rect's corner, moved by the current shake, as its bottom-left. The batch is left tinted
+		// with color afterwards, so a flash does not spill onto whatever is drawn next.
+		TextureRegion region = getFrame(camera, dt);
+		updateHitEffect(dt);
+		game.batch.setColor(_drawColor);
+		game.batch.draw(region, rect.x + _shakeX, rect.y + _shakeY);
 		game.batch.setColor(color);
-		game.batch.draw(getFrame(camera, dt), rect.x, rect.y);
 	}
 
 	public void dispose() {
